The tests for the update prompt and the image picker only follow the user who says yes. They tap the download button, tick images and confirm, or take a photo. Nobody checks what happens when the user changes their mind, so a declined update that still downloads, or an abandoned picker that still delivers images, would go unnoticed.

Please cover backing out: declining an optional update, unticking an image before confirming, leaving the picker with the back key, and cancelling the camera. Keep every existing check, and avoid copying the lengthy picker and camera preparation into each case.

The two features at stake are both questions put to the user. The update prompt asks whether to download, and the image picker asks which pictures to hand over. The present cases answer both with acceptance. The optional update case ends with a download intent and a closed prompt, and the picker case ends with two images in the event. Neither says anything about the other answer, which is at least as common in real use.

The gap matters because a wrong refusal is quiet. If the cancel button shared a handler with the update button, the prompt would still close, and only the unwanted download intent would give it away. If the picker published its ticked images whenever it closes, the screen behind it would receive pictures nobody confirmed. The existing assertions would hold in both situations, because they only look at what happens after a yes.

For the update prompt I load a config that offers version 2, open settings, get the dialog and press cancelBtn. Two things must then be true: no activity is started from settings, and the dialog is removing or no longer added. The second condition is the one the accepting case already uses for a closed prompt, so the two outcomes differ exactly in the download, which is the point of the choice.

I also want the declining case to state that the prompt is not forced, through isForceUpgrade, since a forced prompt is a different contract. Afterwards the version row is clicked again and the prompt must come back. A refusal from the settings screen should not lock the user out of an update they ask for a minute later. That the app behaves so is an inference from the row being an explicit request, and it is probably right.

The picker needs three refusals, and they are not the same. Unticking narrows a selection that is still confirmed. Leaving with the back key abandons it entirely. Cancelling the camera abandons only the detour. Folding them into one long case would make a failure hard to read, so each gets its own test, and each starts from a fresh picker.

Unticking is the most interesting with values. The present case clicks the panels at positions 1 and 2, sees 完成(2), confirms and gets two items. The new case starts with the same two clicks and the same 完成(2), then clicks the panel at position 1 once more. The label must read 完成(1), and confirming must give an event with one item whose path ends in old.png, because the newer image sits at position 1.

Checking both the label and the event is deliberate. The label could count correctly while the event still carries the removed image, or the other way round. I keep the same panel view for both clicks on position 1 instead of asking the adapter for a new one, so the second click lands on the cell that was ticked, as it does for a finger on the screen.

For the back key I tick one image first, see 完成(1), and only then call onBackPressed. Leaving an untouched picker would prove little, since there would be nothing to publish by mistake. With a tick in place, a null picked field together with isFinishing says that the selection really was thrown away and that the screen really closes.

The cancelled camera case opens the camera from the empty store, as the present test does, and then delivers RESULT_CANCELED with REQ_CAMERA. The expected outcome is that picked stays null. I do not assert whether the picker stays open afterwards. Either choice is defensible for the app, and pinning one down without a reason in these tests would freeze a detail that nobody has decided.

Absence is only meaningful if the listener is really attached. A null picked field would also come from a test that never registers on the bus. That is why registration belongs with the shared preparation of the picker and not with each case, where it could be forgotten and leave a check that can never fail. The comment on the picked field currently names only the unregistered reason for null, so it has to mention the second one.

The preparation itself is the other reason to restructure. The multi-select case grants the permission, adds two images, registers, starts the picker and waits for the adapter before it checks anything. The camera case is longer still, with a content provider, a camera component and an intent filter. Copying those blocks into three more tests would bury the one line that differs, so I move them into small helpers and let the present cases use them too.

I split the camera part in two. One step prepares the empty store and returns the start intent; the other builds the picker from an intent and goes as far as the capture request. The process-death case needs that same intent a second time for the rebuilt picker, so hiding it inside a single helper would not serve. The checks for a single camera cell and for ACTION_IMAGE_CAPTURE move into the second step, which means both camera cases now make them.

The config fetch gets the same treatment on a smaller scale. The identical blocking call stands in two tests and would stand in a third. An alternative is to set the version code directly on the loaded config, as the forced case does, but for the declined prompt I prefer the new version to arrive through the backend, as in the optional update case that it mirrors.

One thing remains to be checked when the suite runs. If the picker keeps its ticks in some state shared between screens, leaving with a tick in place could colour a later test. A picker that carries an abandoned tick into its next opening would be a fault in its own right, so I would not weaken the case to avoid it. The production code stays untouched, and every check made today remains.

@@ -4,7 +4,8 @@
  * from a bare activity through the app's own launch or start method, and the started screen is
  * then built. The picker tests register this test object on the default EventBus, so onPicked
  * stores the selection event. tearDown unregisters it before TestBackend.tearDown drops the
- * default bus.
+ * default bus. Backing out is covered next to accepting: a declined update, an unticked image, a
+ * picker left with the back key and a cancelled camera.
  */
 package com.selronix.vttv2;
 
@@ -63,7 +64,8 @@
 public class WebUpdatePickerTest {
 
     /**
-     * Set only by onPicked; stays null in tests that do not register on the bus.
+     * Set only by onPicked; stays null until a picker publishes a selection, and always in tests
+     * that do not register on the bus.
      */
     private ImageMultiSelectedEvent picked;
     private StandInBackend backend;
@@ -107,6 +109,75 @@
     static DialogFragment updateDialog(Activity settings) {
         click(settings, R.id.version_layout);
         return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("update_app");
+    }
+
+    /** Fetches the backend's current config into AppContext.appConfigs. */
+    static void loadConfig() {
+        AppContext.appConfigs = ApiFactory.getAppConfigAPI().getBaseConfig(0).toBlocking().first();
+    }
+
+    /** Waits until the picker has listed its media and returns the grid. */
+    static GridView loadedGrid(Activity picker) {
+        GridView grid = picker.findViewById(R.id.grid_view);
+        TestBackend.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The part of an image cell that ticks and unticks it. */
+    static View checkPanel(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.fl_thumb_check_panel);
+    }
+
+    static String doneLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString();
+    }
+
+    /**
+     * Opens the multi-select picker over old.png and new.png, with this object listening for the
+     * selection.
+     */
+    private Activity pickerWithTwoImages() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addMedia("old.png");
+        addMedia("new.png");
+        EventBus.getDefault().register(this);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGridActivity.start(from, true, "test");
+        return next(from);
+    }
+
+    /**
+     * Prepares an empty image store and an installed camera, with this object listening for the
+     * selection, and returns the intent that starts the picker.
+     */
+    private Intent emptyStoreWithCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers WritingTest.Media under the "media" authority with its rows cleared, so the
+        // image store is empty.
+        Robolectric.setupContentProvider(WritingTest.Media.class, "media");
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registers a camera activity with an image-capture filter, so the capture intent can
+        // resolve.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        EventBus.getDefault().register(this);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGridActivity.start(from, true, "test");
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the picker over the empty store and clicks through to the camera. */
+    static ActivityController<ImageGridActivity> openCamera(Intent start) {
+        ActivityController<ImageGridActivity> picker = Robolectric.buildActivity(ImageGridActivity.class, start).setup();
+        GridView grid = loadedGrid(picker.get());
+        // With an empty store, the only cell is the camera cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(grid.getAdapter().getView(0, null, grid));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker.get()).getNextStartedActivity().getAction());
+        return picker;
     }
 
     @Test
@@ -147,7 +218,7 @@
         // The backend's config now offers version 2; the blocking fetch fills
         // AppContext.appConfigs the way the app's own config load would.
         backend.config().put("versionCode", 2);
-        AppContext.appConfigs = ApiFactory.getAppConfigAPI().getBaseConfig(0).toBlocking().first();
+        loadConfig();
         Activity settings = settings();
         DialogFragment dialog = updateDialog(settings);
         View v = dialog.getView();
@@ -167,6 +238,21 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        backend.config().put("versionCode", 2);
+        loadConfig();
+        Activity settings = settings();
+        DialogFragment dialog = updateDialog(settings);
+        assertFalse(((UpdateAppDialog) dialog).isForceUpgrade());
+        dialog.getView().findViewById(R.id.cancelBtn).performClick();
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // Declining once does not stop the version row from offering the update again.
+        assertTrue(updateDialog(settings).isAdded());
+    }
+
+    @Test
     public void forcedUpdateStaysAndOtherwiseOnlyTells() {
         // With no config loaded, the version row can only report a failure toast.
         AppContext.appConfigs = null;
@@ -175,7 +261,7 @@
         assertEquals("获取版本信息失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The unchanged config does not offer a newer version, so only the up-to-date toast
         // appears.
-        AppContext.appConfigs = ApiFactory.getAppConfigAPI().getBaseConfig(0).toBlocking().first();
+        loadConfig();
         click(settings, R.id.version_layout);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         AppContext.appConfigs.setVersionCode(2);
@@ -192,24 +278,44 @@
     }
 
     @Test
+    public void untickedImageIsLeftOutOfTheSelection() throws IOException {
+        Activity picker = pickerWithTwoImages();
+        GridView grid = loadedGrid(picker);
+        View newer = checkPanel(grid, 1);
+        newer.performClick();
+        checkPanel(grid, 2).performClick();
+        assertEquals("完成(2)", doneLabel(picker));
+        // A second click on the same cell takes the newer image out again.
+        newer.performClick();
+        assertEquals("完成(1)", doneLabel(picker));
+        click(picker, R.id.tv_ok);
+        assertEquals(1, picked.getImageItems().size());
+        assertTrue(picked.getImageItems().get(0).getPath().endsWith("old.png"));
+    }
+
+    @Test
+    public void leavingTheImagePickerPicksNothing() throws IOException {
+        Activity picker = pickerWithTwoImages();
+        // One image is ticked, so there is a selection that could be published by mistake.
+        checkPanel(loadedGrid(picker), 1).performClick();
+        assertEquals("完成(1)", doneLabel(picker));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(picked);
+    }
+
+    @Test
     public void imagePickerMultiSelectsFromMediaStore() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two images are added; the grid then holds 3 cells, the extra one being the camera cell
+        Activity picker = pickerWithTwoImages();
+        GridView grid = loadedGrid(picker);
+        // Two images were added; the grid then holds 3 cells, the extra one being the camera cell
         // that the empty-store test finds alone at position 0.
-        addMedia("old.png");
-        addMedia("new.png");
-        EventBus.getDefault().register(this);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageGridActivity.start(from, true, "test");
-        Activity picker = next(from);
-        GridView grid = picker.findViewById(R.id.grid_view);
-        TestBackend.waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         // Positions 1 and 2 are the two images, past the camera cell.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.fl_thumb_check_panel).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.fl_thumb_check_panel).performClick();
+        checkPanel(grid, 1).performClick();
+        checkPanel(grid, 2).performClick();
         // The done button's label shows the number of ticked images.
-        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("完成(2)", doneLabel(picker));
         click(picker, R.id.tv_ok);
         assertEquals(2, picked.getImageItems().size());
         // The newer image comes first in the event, so items follow the grid's order.
@@ -232,30 +338,17 @@
     }
 
     @Test
+    public void cancelledCameraPicksNothing() throws Exception {
+        ImageGridActivity picker = openCamera(emptyStoreWithCamera()).get();
+        picker.onActivityResult(ImageGridActivity.REQ_CAMERA, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertNull(picked);
+    }
+
+    @Test
     public void emptyImageStoreStillTakesAPhotoAcrossProcessDeath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers WritingTest.Media under the "media" authority with its rows cleared, so the
-        // image store is empty.
-        Robolectric.setupContentProvider(WritingTest.Media.class, "media");
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a camera activity with an image-capture filter, so the capture intent can
-        // resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        EventBus.getDefault().register(this);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageGridActivity.start(from, true, "test");
-        Intent start = shadowOf(from).getNextStartedActivity();
-        ActivityController<ImageGridActivity> picker = Robolectric.buildActivity(ImageGridActivity.class, start).setup();
-        GridView grid = picker.get().findViewById(R.id.grid_view);
-        TestBackend.waitFor(() -> grid.getAdapter() != null);
-        // With an empty store, the only cell is the camera cell.
-        assertEquals(1, grid.getAdapter().getCount());
-        click(grid.getAdapter().getView(0, null, grid));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker.get()).getNextStartedActivity().getAction());
+        Intent start = emptyStoreWithCamera();
+        ActivityController<ImageGridActivity> picker = openCamera(start);
         Bundle state = new Bundle();
         // Saving state and destroying the picker mimics the process being killed while the camera
         // is open.
